Holiday calendars only ever show nationwide public holidays. When the holiday service is queried, any public holiday that applies to only part of a country (a state, province or canton) is thrown away. So users in federal countries never see days off that are real for them. Users should be able to pick a subdivision of their calendar country and then see its regional public holidays alongside the nationwide ones. The region picker also needs a list of the subdivisions the data knows about. With no subdivision chosen, the calendar, widget and coverage text must look exactly as they do now.

Today `fetch()` reads each row the holiday service returns and keeps it only when its types include "Public" and `row.optBoolean("global", false)` is true. Everything else is discarded. The service marks a holiday that applies in only some subdivisions with `global` false and a `counties` array of ISO 3166-2 style codes. Those rows are public holidays, but they never reach `result`, the stored "CC.year" map or `days()`. That is the whole gap. For a country like Germany, Epiphany on 2025-01-06 is a public day off in "DE-BY" but is lost. `days(context, "DE", 2025)` therefore has no entry for that date, whatever the user's state is.

I cannot simply keep those rows in the existing "CC.year" map. That key holds a flat object of ISO date to name, and both the calendar and the widget treat every entry as a holiday for the user. Putting Bavarian holidays there would show them to everyone in the country. Changing the shape of that stored value would also break caches already written by earlier runs. So the nationwide map stays exactly as it is. Regional rows go to a sibling key, "CC.year.regional", written in the same `edit()` and keyed by subdivision code, each holding its own date-to-name object. The Epiphany row above then becomes `{"DE-BW":{"2025-01-06":…},"DE-BY":{…},"DE-ST":{…}}`, and "DE.2025" is unchanged.

The kept name comes from the same `localName`-then-`name` lookup, and the same "Public" filter applies to regional rows. The loop now does `continue` for non-public rows. It then routes global rows to `result`, with last-one-wins on the same date as before, and the rest to each listed county. I skip a county entry that does not match the subdivision pattern or does not start with the requested country plus a dash. I skip rather than abort: the existing country and year mismatches abort the whole fetch, but one odd county code in an otherwise valid answer is not worth losing the nationwide data.

The user's choice needs somewhere to live. I add a "subdivision" preference beside "country", with a setter that accepts a pattern like "DE-BY" or an empty string to clear it. I do not change `select()`, since its signature and behaviour are relied on. Changing the country would leave a stale subdivision behind, so the reader `subdivision(context, country)` only returns the saved value when it starts with that country's code and a dash. Otherwise it returns "". A saved "DE-BY" read while the country is "KR" yields "", and nothing regional is applied. The pattern `[A-Z]{2}-[A-Z0-9]{1,3}` covers codes like "US-CA", "CH-ZH" and "GB-ENG". I keep it in one constant because the setter, the reader and the fetch loop all need it.

`days()` keeps its signature because both the calendar activity and the widget call it with the country and year. After the bundled and cached nationwide overlay, it reads the regional map and looks up the current subdivision. It adds only dates that are not already present, so a nationwide name wins on a shared date. If the cache is missing or unparsable, the `catch` leaves the nationwide result intact, in the same spirit as the existing overlay. With no subdivision saved the new block does nothing. Every current caller therefore gets exactly the object it gets today until some screen sets a subdivision.

The picker needs the available codes. A third static method reads the regional map for a country and year and returns its keys in a sorted list. It returns an empty list when nothing is cached or parsing fails. That needs `ArrayList`, `Collections` and `List` imports. I deliberately derive the list from fetched data rather than hard-coding subdivisions, because the bundled asset carries no regional entries.

The throttle is the subtle part. It currently skips a request when the ".checked" timestamp is under 86,400,000 ms old and "CC.year" exists. A device that fetched shortly before updating would keep its old nationwide-only cache and have no ".regional" key for up to a day. Worse, if the throttle ignored the new key, subdivision picking would show nothing until the next natural refetch. I therefore require both "CC.year" and "CC.year.regional" before skipping. A cache written before this change refetches once. After that, a fetch that found no regional rows still writes "{}", so `contains` is true and the one-day throttle works as before. I update the comment there and the one at the write, which now says the timestamp is stored with both results.

`coverage()` reports its source from the cached key. I append " · " and the subdivision code when a subdivision is chosen and regional data has been cached. That way the user can tell regional days are included. With no subdivision the string is byte-for-byte the current one, including the odd trailing " · " when the timestamp is zero. I leave that quirk alone because it is outside this feature.

Two examples. Take a DE 2025 answer with a global New Year row and the Epiphany row for BW, BY and ST. Under the present lines "DE.2025" holds only "2025-01-01", and `days()` returns just that. Under the new lines "DE.2025" is identical, and "DE.2025.regional" holds the three county maps. `days()` with "DE-BY" saved returns both dates, while with "DE-HH" saved or nothing saved it returns only New Year. For KR, whose rows are all global, the regional map is "{}". `subdivisions()` returns an empty list and behaviour is identical to today, apart from the single refetch for an old cache.

The file header describes the storage keys, and the throttle and fetch comments describe the old filter. All of them would become wrong, so each is rewritten to mention the regional key, the subdivision overlay and the new throttle condition. The comment that said only global rows are kept is replaced, since regional rows are now kept too.

Tests should pin down several things. A response mixing global and regional public rows produces an unchanged nationwide map and a correctly keyed regional map. Non-public regional rows are dropped. County codes from another country or of the wrong shape are ignored, not fatal. A stale subdivision of another country is ignored by `days()`. A nationwide name is not overwritten by a regional one on the same date. The throttle refetches when only "CC.year" exists and skips when both keys and a fresh timestamp exist. `coverage()` is unchanged with no subdivision.

@@ -4,7 +4,9 @@
  * saved two-letter code or, failing that, a guess from the device time zone. days() starts from
  * the bundled map and overlays the cached map key by key, so a fetched name wins for the same
  * date. fetch() stores results under "CC.year" with a "CC.year.checked" timestamp, and both
- * coverage() and the one-day throttle in fetch() read those keys.
+ * coverage() and the one-day throttle in fetch() read those keys. Public holidays that apply only
+ * to parts of a country are stored under "CC.year.regional" by subdivision code, and days() adds
+ * those of a saved subdivision of the same country on dates with no nationwide name.
  */
 package me.quameren.shotiq.hub;
 
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +49,29 @@
         // asynchronously.
         prefs(context).edit().putString("country", country).putString("source", source).apply();
     }
+    private static final String SUBDIVISION = "[A-Z]{2}-[A-Z0-9]{1,3}";
+    static String subdivision(Context context, String country) {
+        // A saved subdivision counts only when it belongs to the given country, so changing the
+        // country leaves a stale value behind that is simply ignored.
+        String saved = prefs(context).getString("subdivision", "");
+        return !country.isEmpty() && saved.matches(SUBDIVISION) && saved.startsWith(country + "-") ? saved : "";
+    }
+    static void selectSubdivision(Context context, String subdivision) {
+        // An empty value clears the choice, leaving only nationwide holidays.
+        if (!subdivision.isEmpty() && !subdivision.matches(SUBDIVISION)) throw new IllegalArgumentException("Invalid subdivision");
+        prefs(context).edit().putString("subdivision", subdivision).apply();
+    }
+    static List<String> subdivisions(Context context, String country, int year) {
+        // Codes come from the last fetch only; nothing cached or a parse error gives an empty list.
+        List<String> result = new ArrayList<>();
+        try {
+            JSONObject regional = new JSONObject(prefs(context).getString(country + "." + year + ".regional", "{}"));
+            Iterator<String> keys = regional.keys();
+            while (keys.hasNext()) result.add(keys.next());
+        } catch (Exception ignored) {}
+        Collections.sort(result);
+        return result;
+    }
     static JSONObject bundled(Context context, String country, int year) {
         // The whole asset is read and parsed on every call; a read or JSON error, a missing
         // country or a missing year all yield an empty object rather than an exception.
@@ -66,13 +94,21 @@
             Iterator<String> keys = live.keys();
             while (keys.hasNext()) { String key = keys.next(); result.put(key, live.getString(key)); }
         } catch (Exception ignored) {}
+        String subdivision = subdivision(context, country);
+        if (!subdivision.isEmpty()) try {
+            // Regional entries of the chosen subdivision fill dates without a nationwide name; a
+            // parse failure keeps the nationwide result.
+            JSONObject local = new JSONObject(prefs(context).getString(country + "." + year + ".regional", "{}")).optJSONObject(subdivision);
+            if (local != null) { Iterator<String> keys = local.keys(); while (keys.hasNext()) { String key = keys.next(); if (!result.has(key)) result.put(key, local.getString(key)); } }
+        } catch (Exception ignored) {}
         return result;
     }
     static String coverage(Context context, String country, int year) {
         if (country.isEmpty()) return MarketplaceI18n.t(context, "Choose calendar region");
         // A cached fetch decides the reported source ahead of bundled data, even when the cached
         // map is empty.
-        if (prefs(context).contains(country + "." + year)) return MarketplaceI18n.t(context, "Public holidays") + " · " + (prefs(context).getLong(country + "." + year + ".checked", 0) > 0 ? "Nager.Date" : "");
+        String subdivision = subdivision(context, country);
+        if (prefs(context).contains(country + "." + year)) return MarketplaceI18n.t(context, "Public holidays") + " · " + (prefs(context).getLong(country + "." + year + ".checked", 0) > 0 ? "Nager.Date" : "") + (subdivision.isEmpty() || !prefs(context).contains(country + "." + year + ".regional") ? "" : " · " + subdivision);
         if (bundled(context, country, year).length() > 0) return MarketplaceI18n.t(context, "Public holidays") + " · " + ("KR".equals(country) ? "KASI / KASA" : "Cabinet Office");
         return MarketplaceI18n.t(context, "Holiday data unavailable for this year.");
     }
@@ -81,9 +117,10 @@
         // throttled call does, so false means nothing was fetched; real failures throw instead.
         if (!country.matches("[A-Z]{2}") || year < 1900 || year > 2200) return false;
         SharedPreferences store = prefs(context); String key = country + "." + year;
-        // 86,400,000 ms is one day: a check stored 10 hours ago with the result key present skips
-        // the request, but a timestamp without a stored result still refetches.
-        if (System.currentTimeMillis() - store.getLong(key + ".checked", 0) < 86400000L && store.contains(key)) return false;
+        // 86,400,000 ms is one day: a check stored 10 hours ago with both the nationwide and the
+        // regional result present skips the request, but a timestamp with either result missing
+        // still refetches, so caches written before regional data was kept get filled in.
+        if (System.currentTimeMillis() - store.getLong(key + ".checked", 0) < 86400000L && store.contains(key) && store.contains(key + ".regional")) return false;
         // Redirects are not followed, so a redirect answer fails the 200 check below and throws.
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).callTimeout(12, TimeUnit.SECONDS).build();
         try (Response response = client.newCall(new Request.Builder().url("https://nagerholidays.com/api/v3/publicholidays/" + year + "/" + country).build()).execute()) {
@@ -92,7 +129,7 @@
             // The body is capped at 262,144 bytes (256 KiB), checked before each chunk is written.
             while ((n = input.read(b)) != -1) { if (body.size() + n > 262144) throw new Exception("Holiday response too large"); body.write(b, 0, n); }
             JSONArray rows = new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            JSONObject result = new JSONObject();
+            JSONObject result = new JSONObject(); JSONObject regional = new JSONObject();
             for (int i = 0; i < rows.length(); i++) {
                 // A single row with another country or a date outside the requested year aborts
                 // the whole fetch, leaving the previous cache untouched.
@@ -100,14 +137,25 @@
                 LocalDate date = LocalDate.parse(row.getString("date")); if (date.getYear() != year) throw new Exception("Holiday year mismatch");
                 JSONArray types = row.optJSONArray("types"); boolean publicDay = false;
                 if (types != null) for (int j = 0; j < types.length(); j++) if ("Public".equals(types.optString(j))) publicDay = true;
-                // Only rows typed "Public" and flagged global are kept, keyed by ISO date,
-                // preferring localName over name; a later row for the same date overwrites an
-                // earlier one.
-                if (publicDay && row.optBoolean("global", false)) result.put(date.toString(), row.optString("localName", row.optString("name")));
+                // Only rows typed "Public" are kept, keyed by ISO date, preferring localName over
+                // name; a later row for the same date overwrites an earlier one. Rows flagged
+                // global go to the nationwide map, the rest to each listed subdivision of this
+                // country; malformed or foreign subdivision codes are skipped.
+                if (!publicDay) continue;
+                String name = row.optString("localName", row.optString("name"));
+                if (row.optBoolean("global", false)) { result.put(date.toString(), name); continue; }
+                JSONArray counties = row.optJSONArray("counties");
+                if (counties != null) for (int j = 0; j < counties.length(); j++) {
+                    String county = counties.optString(j);
+                    if (!county.matches(SUBDIVISION) || !county.startsWith(country + "-")) continue;
+                    JSONObject local = regional.optJSONObject(county);
+                    if (local == null) { local = new JSONObject(); regional.put(county, local); }
+                    local.put(date.toString(), name);
+                }
             }
-            // The timestamp is written together with the result, which starts the one-day
-            // throttle.
-            store.edit().putString(key, result.toString()).putLong(key + ".checked", System.currentTimeMillis()).apply();
+            // The timestamp is written together with both results, even an empty regional map,
+            // which starts the one-day throttle.
+            store.edit().putString(key, result.toString()).putString(key + ".regional", regional.toString()).putLong(key + ".checked", System.currentTimeMillis()).apply();
             return true;
         }
     }
